Stream titles with everyday text in them are lost or garbled. If a value in the metadata block holds an apostrophe or a semicolon, as in StreamTitle='Don't Stop';, the whole entry is dropped and the title goes missing. Titles sent as UTF-8 come out with two or three wrong characters for each accented letter. Listeners should see the title the station sends. Values with apostrophes or semicolons should be kept whole, and UTF-8 text should read correctly. Stations that send Latin-1, and plain titles, should give the same result as today.

Two separate steps damage the text between the wire and the map, and both show up as a bad title. The first is collection: each nonzero byte of the block is cast to a char and appended to a StringBuilder. The second is parseMetadata, which splits the text on every semicolon and then accepts a part only if it is letters, an equals sign and a quoted value with no quote inside. The player puts the result of getTitle straight into a message, so whatever is lost or mangled here probably reaches the listener.

The parsing loss is easy to trace. For StreamTitle='Don't Stop';StreamUrl=''; the split gives two usable parts. The first fails the pattern because the value class excludes quotes, so the map ends up with StreamUrl only. For StreamTitle='A; B'; the split cuts the value in two, leaving StreamTitle='A and a part that is a space followed by B and a quote. Neither matches, and the map is empty. The Javadoc even describes this dropping, but apostrophes are common in song titles, so I treat it as a defect and not as a rule worth keeping.

The format has no escaping, so I need a rule for which quote closes a value. The natural one is that a closing quote is followed by a semicolon or by the end of the text. Under that rule, the quote in Don't is followed by a t and stays in the value, and the semicolon in A; B has no quote before it and stays as well. The two examples then give Don't Stop with an empty StreamUrl, and A; B. A title wrapped in its own quotes, such as StreamTitle=''Heroes'';, also keeps them.

This means I can no longer split first, because the split is what destroys the semicolon case. Loosening only the value class would rescue apostrophes and leave semicolons broken. Instead, one pattern walks over the whole text with find. A key must still sit at the very start or directly after a semicolon. That matters for a key such as adw_ad, which today's letters-only pattern rejects: without the anchor, the search would pick up its tail and invent an entry called ad. The semicolon after a value is only looked at and not consumed, so it can still introduce the next key.

The present value class also accepts line breaks, whereas a dot does not by default, so the new pattern needs DOTALL to avoid losing something that works now. The group numbers stay the same, and a repeated key still keeps its last value because entries are put into the map in order.

Some ambiguity cannot be removed. A value that itself contains a quote directly followed by a semicolon is still cut at that point. I considered also requiring a known-looking key after the semicolon, but then an unrecognised part between two good ones would be swallowed into the first value, which is worse. There is one behaviour shift for broken input: A='foo;B='bar'; gives only B today, while the new rule reads one value for A that runs to the last quote. An entry that never closes is still dropped. The Javadoc has to state the new rule and its limit.

For the encoding, the cast treats every byte as a character of its own, which amounts to Latin-1. An é sent as UTF-8 is the two bytes C3 and A9, and today it turns into Ã©. The bytes have to be kept together until the block is complete, so the builder becomes a ByteArrayOutputStream and decoding happens once, just before parsing. The check that skips zero padding and the counting around it stay as they are.

Always decoding as UTF-8 would fix those stations and break the ones that send Latin-1, which work now. A strict decoder distinguishes them well enough: a lone E9 byte followed by an ASCII character is malformed UTF-8, so decoding fails and I fall back to ISO-8859-1, giving exactly what the cast gives today. Pure ASCII is the same either way. The decoder must report malformed input and not replace it, otherwise the fallback never fires. Latin-1 text that happens to be valid UTF-8 would be misread, but that takes unlikely sequences such as Ã followed by ©.

A block cut off in the middle of a multi-byte character also fails the strict decode and falls back, so it looks as it does today and raises nothing. The decoding exception is caught on the spot, so callers see no new failure. parseMetadata keeps its signature and still takes a String, so any other code that calls it directly probably gains the quoting fix without further work.

Tests on parseMetadata should pin an apostrophe, a semicolon, a fully quoted title, an empty value, a key with an underscore being ignored, a repeated key, and an unclosed entry being dropped. For the decoding, a fake connection that serves a small interval, a length byte and a padded block would cover é as C3 A9 and as a lone E9, both of which should yield the same title.

@@ -10,11 +10,16 @@
 
 import com.tallatix.java.sdk.log.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +141,7 @@
 		int metaDataLength = 4080; // 4080 is the max length
 		boolean inData = false;
 		int dataCount = 0;
-		StringBuilder metaData = new StringBuilder();
+		ByteArrayOutputStream metaData = new ByteArrayOutputStream();
 		// Trace with interval 8192: byte 8193 is the length byte, and a value of 2 gives 32 bytes.
 		// Bytes 8194 to 8225 are collected and zero padding is dropped, and the loop stops once
 		// dataCount passes 8224. A length byte of 0 ends the loop at once with an empty block.
@@ -153,14 +158,14 @@
 			} else if (inData) {
 				if (dataCount > metaDataOffset + 1 && dataCount <= (metaDataOffset + 1 + metaDataLength)) {
 					if (next != 0) {
-						metaData.append((char) next);
+						metaData.write(next);
 					}
 				}
 			}
 
 		} while (dataCount <= (metaDataOffset + metaDataLength));
 
-		metadata = parseMetadata(metaData.toString());
+		metadata = parseMetadata(decodeMetadata(metaData.toByteArray()));
 		ALog.d(TAG, "MetaData=" + metadata);
 		} finally {
 			in.close();
@@ -182,21 +187,37 @@
 	}
 
 	/**
-	 * Each ';'-separated part must match letters='value' in full. "StreamTitle='A -
-	 * B';StreamUrl='';" gives two entries, parts that don't match (such as a value containing ';'
-	 * or a quote) are dropped, and a repeated key keeps its last value.
+	 * The stream does not say which charset its metadata uses. Text that is valid UTF-8 is read as
+	 * such, and anything else is taken as ISO-8859-1, where every byte is one character.
+	 */
+	private static String decodeMetadata(byte[] block) {
+		try {
+			// REPORT makes malformed input throw, so that the fallback below is reached.
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(block))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(block, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
+	 * Reads letters='value' entries separated by ';'. "StreamTitle='A - B';StreamUrl='';" gives two
+	 * entries. A value may contain ';' and quotes, as in "StreamTitle='Don't Stop; Go';", but it
+	 * ends at the first quote that is followed by ';' or by the end of the text. Entries with
+	 * other keys or without a closing quote are dropped, and a repeated key keeps its last value.
 	 */
 	public static Map<String, String> parseMetadata(String metaString) {
 		Map<String, String> metaData = new HashMap<String, String>();
 
-		String[] metaParts = metaString.split(";");
-		Pattern pattern = Pattern.compile("^([a-zA-Z]+)=\\'([^\\']*)\\'$");
-		Matcher matcher;
-		for (int i = 0; i < metaParts.length; i++) {
-			matcher = pattern.matcher(metaParts[i]);
-			if (matcher.find()) {
-				metaData.put(matcher.group(1), matcher.group(2));
-			}
+		// The ';' after a value is only looked at, since it also introduces the next key. DOTALL
+		// lets a value contain line breaks.
+		Pattern pattern = Pattern.compile("(?:^|;)([a-zA-Z]+)='(.*?)'(?=;|$)", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(metaString);
+		while (matcher.find()) {
+			metaData.put(matcher.group(1), matcher.group(2));
 		}
 
 		return metaData;
